The two tokenizing routines for free text and file names each build their own Commons Text tokenizer: they set a delimiter matcher from an inline character string and lowercase the tokens into a set. Only the delimiter characters differ. The splitting step should live in one place, with each delimiter set named, so the two routines cannot drift apart. Every result must stay exactly as it is today.

Today `tokenizeForSearch` and `tokenizeFileName` both open with the same three steps. Each creates a `StringTokenizer` over its input and calls `setDelimiterMatcher` with `StringMatcherFactory.INSTANCE.charSetMatcher(...)` on a literal delimiter string. Each then streams `getTokenList()` through `String::toLowerCase` into `Collectors.toSet()`. The free-text version splits on " \t\n\r\f)}],!<>./&" and the file-name version on "-._". Those two strings are buried in the middle of long lines. A reader has to compare the calls character by character to see that the mechanics match. A later change to how splitting or lowercasing works would have to be made twice.

I want one private helper that takes the text and a delimiter string and returns the lowercased token set. Next to it go two named constants for the delimiter sets. I keep the constants as plain `private static final String` values built from literals, not char arrays. That keeps them compile-time constants, which matters here. The static block that builds `excludeFromSearchWords` calls `tokenizeForSearch` during class initialisation, and it sits above where the constants will be declared. Because constant strings are inlined by the compiler, the helper sees the right delimiters even then. A non-constant field would still be null at that point. I leave the later stripping loop in `tokenizeForSearch` and the underscore variants in `tokenizeFileName` alone. They are the genuinely different parts of each routine. Folding them into the helper would hide that difference rather than remove duplication.

Behaviour has to be identical. The helper returns exactly what `Collectors.toSet()` returned before. `tokenizeFileName` keeps adding the original name and its two rewritten forms to that same set. The comment in `tokenizeForSearch` about the unordered set dropping input order stays true, because the set is still unordered before stripping. The comment about opening brackets not being delimiters now sits beside the search delimiter constant, where it reads naturally. A null file name behaves as before, since the same tokenizer constructor and set are used.

Two inputs show the outcome. "The (Foo)/bar [baz],QUX." gives {"the", "foo", "bar", "baz", "qux"} both now and afterwards. The tokens "the", "(foo", "bar", "[baz", "qux" come out of the same delimiter set, and the bracket stripping is untouched. "claims-2024.TXT" gives "claims", "2024", "txt", "claims-2024.TXT", "claims_2024.TXT" and "claims_2024_TXT" before and after, because the split on "-._" and the later replacements are unchanged.

The existing tests already pin these results down, and they should pass without modification. One additional check worth having is that the stop-word set still filters correctly. For example, "Bill To Party" through `tokenizeTextFields` should still give "bill" and "party". That confirms the static initialisation path reaches the helper with the search delimiters in place.

@@ -72,11 +72,9 @@
 	}
 
 	public static Set<String> tokenizeForSearch(String stringToTokenize) {
-		StringTokenizer tokenizer = new StringTokenizer(stringToTokenize);
-		tokenizer.setDelimiterMatcher(StringMatcherFactory.INSTANCE.charSetMatcher(" \t\n\r\f)}],!<>./&".toCharArray()));
 		// Tokens are collected into an unordered set before stripping, so the result does not keep
 		// input order.
-		Set<String> searchWords = tokenizer.getTokenList().stream().map(String::toLowerCase).collect(Collectors.toSet());
+		Set<String> searchWords = lowercaseTokens(stringToTokenize, SEARCH_DELIMITERS);
 		Set<String> tokens = new LinkedHashSet<>();
 		for (String w : searchWords) {
 			w = StringUtils.strip(w);
@@ -89,10 +87,21 @@
 		return tokens;
 	}
 
+	// Compile-time constants, so they are already set when the static block tokenizes the stop
+	// words. Opening brackets are not search delimiters; they are stripped after splitting.
+	private static final String SEARCH_DELIMITERS = " \t\n\r\f)}],!<>./&";
+	private static final String FILE_NAME_DELIMITERS = "-._";
+
+	// Splits on any of the given delimiter characters and lowercases each token; duplicates
+	// collapse and input order is not kept.
+	private static Set<String> lowercaseTokens(String text, String delimiters) {
+		StringTokenizer tokenizer = new StringTokenizer(text);
+		tokenizer.setDelimiterMatcher(StringMatcherFactory.INSTANCE.charSetMatcher(delimiters.toCharArray()));
+		return tokenizer.getTokenList().stream().map(String::toLowerCase).collect(Collectors.toSet());
+	}
+
 	public static Set<String> tokenizeFileName(String fileName) {
-		StringTokenizer tokenizer = new StringTokenizer(fileName);
-		tokenizer.setDelimiterMatcher(StringMatcherFactory.INSTANCE.charSetMatcher("-._".toCharArray()));
-		Set<String> tokens = tokenizer.getTokenList().stream().map(String::toLowerCase).collect(Collectors.toSet());
+		Set<String> tokens = lowercaseTokens(fileName, FILE_NAME_DELIMITERS);
 		// The original name keeps its case, so "My-File.pdf" adds "my", "file", "pdf",
 		// "My-File.pdf", "My_File.pdf" and "My_File_pdf".
 		tokens.add(fileName);
